The logger configuration accepts any backup count, including negative numbers, and hands that value back unchanged. A negative count of kept log files has no meaning for rotation. Such values should be treated as "keep none", so file rotation never receives an impossible count.

Today `maxBackups` starts at 5. `setMaxBackups` copies whatever integer it is given straight into the field. `getMaxBackups` returns it unchanged. So a call such as `setMaxBackups(-3)` leaves the config reporting -3 backups. The field is a count of old log files to keep, and a count cannot be below zero. Any rotation code that reads it probably either loops zero times or does something odd, like sizing an array with it or indexing from it. In both cases a bad value from a settings screen or a parsed preference leaks into file handling with no check.

I could throw an `IllegalArgumentException` from the setter. That would turn a harmless misconfiguration into a crash in whatever code builds the logger. Nothing else in this class explicitly throws on bad input; `matchesFilter`, for example, quietly answers false for a null filter. Clamping fits that lenient style better. Zero is the natural floor, because "keep no backups" is the closest meaningful reading of a negative request. I keep the clamp inside the setter rather than the getter, so the field itself never holds an invalid value and every reader sees the same number.

Examples: `setMaxBackups(-3)` now makes `getMaxBackups()` return 0 instead of -3. `setMaxBackups(0)` still gives 0. `setMaxBackups(7)` still gives 7. The default of 5 is untouched because the field initializer does not go through the setter. The extreme `Integer.MIN_VALUE` also becomes 0, since the check is a plain comparison with no arithmetic that could overflow. Large positive values are left alone; I have no grounded upper limit to impose.

I also document the invariant on the field and on the setter, so readers know the value is never negative. A test should set -1 and `Integer.MIN_VALUE` and expect 0. It should set 0 and a positive number and expect them back exactly. A fresh `LogConfig` should still report 5.

@@ -25,6 +25,10 @@
     private int level = 1;
     private String filePath = "/sdcard/business_sdk.log";
     private boolean consoleEnabled = false;
+    /**
+     * Number of old log files to keep. Never negative: setMaxBackups stores values below zero
+     * as zero, meaning no backups are kept.
+     */
     private int maxBackups = 5;
     private boolean writeToFile = true;
     private boolean showThread = false;
@@ -91,7 +95,13 @@
         return maxBackups;
     }
 
+    /**
+     * A negative count has no meaning for rotation, so it is stored as zero.
+     */
     public void setMaxBackups(int maxBackups) {
+        if (maxBackups < 0) {
+            maxBackups = 0;
+        }
         this.maxBackups = maxBackups;
     }
 
